In the info pop-up, the placeholder gradient stops only when the image loads successfully. If the load fails, for example with no connection or a broken address, the gradient animates for as long as the pop-up is open, in an area that stays empty. A dark theme image that fails is never replaced by the light one, although a missing dark address is. After one success, the placeholder also never returns for a different image. Dark failures should fall back to the light image, an image that cannot be loaded should leave no gap, and each newly loading image should show the placeholder.

The image area is driven by one boolean, showShimmer, which starts as true in InfoPopUpContent and is set to false in exactly one place, the onSuccess callback of AsyncImage. No onError is passed. A failed load therefore changes nothing: showShimmer stays true, getShimmerBrush keeps returning its animated brush, and heightIn keeps reserving the minimum height. The user sees a placeholder that promises content which is not coming.

The same boolean has a second weakness. It is remembered without a key, and it does not record which image it describes. If the system theme changes while the composition survives, or if the screen is given different data, the model moves to another address but showShimmer is still false from the earlier success. The new image then loads over a transparent background.

The third gap is in how the address is chosen. In dark theme, imageUrlDark is used when it is non-empty, and urlLight takes over only when the dark address is null or empty. That choice looks at the string alone, before any request is made. A dark address that is present but broken therefore wins over a light address that may work perfectly well.

All three problems come from the same cause: the screen does not know which address it is trying or how that attempt ended. Adding an onError that sets showShimmer to false would stop the animation, but the minimum height would still be reserved, leaving a blank band above the points. It would not help the dark theme case or the stale flag either. I prefer to model the attempts properly, because all three behaviours then follow from a single rule.

The rule is that there is an ordered list of candidate addresses, and the screen draws the first one that has not failed. imageCandidateUrls builds that list. In dark theme with a non-empty dark address it holds the dark address followed by the light one; in every other case it holds only the light address. The address tried first is therefore the same one the present expression selects, and only the reaction to a failure is new.

I keep the list to the light address in light theme on purpose. Falling back from light to dark would be symmetrical, but artwork drawn for a dark background may be hard to read on a light one, and the present code never shows it there. The outer check on imageUrl also stays as it is, so a null or empty light address still skips the whole block, even when a dark address exists.

InfoPopUpImage holds two pieces of state: failedUrls, a set of addresses whose load has failed, and loadedUrl, the address that loaded last. The placeholder shows whenever currentUrl differs from loadedUrl. That comparison replaces the boolean and corrects the stale flag, because an address other than the last loaded one automatically counts as not loaded yet.

I considered keeping an index into the candidate list and resetting it with remember(candidateUrls), but that has a trap. Suppose the dark address has failed, the light image is on screen, and the system then switches to light theme without recreating the composition. The list changes, so the keyed state would reset, yet the address to draw is still the light one. Coil probably sees an equal request and does not run it again, so onSuccess would not fire and the placeholder would animate behind a loaded image. Remembering addresses avoids this, because loadedUrl still matches. A set also makes a repeated error for the same address harmless, whereas an index would skip a candidate.

Take dark theme with a dark address D that cannot be loaded and a light address L that can. Today the model is D, the load fails, showShimmer remains true and L is never requested. With the new code the candidates are D and L. D fails and enters failedUrls, currentUrl becomes L, the placeholder continues because loadedUrl is still null, and when L succeeds loadedUrl becomes L and the background turns transparent.

Now take light theme with only L, and let L fail. Today the placeholder animates over the reserved height until the pop-up closes. With the new code failedUrls contains L, firstOrNull finds nothing, and InfoPopUpImage returns before it reaches AsyncImage. The background, the minimum height and the vertical padding all belong to that one modifier, so they disappear together and the points move up to follow the text above. That shift is visible, but it happens once and is better than a permanent gap.

Moving the image into its own composable also has a practical benefit. getShimmerBrush returns a value, so the animated state it reads is tracked by the composable scope that calls it. At present that scope is the screen content around the image, which means the surrounding content is probably recomposed on every animation frame. With the call inside InfoPopUpImage, the repeated work is confined to the image, and it ends when the last candidate fails.

There is no automatic retry of a failed address. The failures live in plain remember, so opening the pop-up again starts from an empty set and requests the image afresh. A retry button would need a label and a design that this screen does not have, and the image has a null contentDescription, which suggests decoration rather than essential content. Dropping it quietly is the proportionate response.

Some existing pieces must stay as they are. The modifier keeps its order of background, width, minimum height and padding, so a successful load looks the same as before, and contentScale remains Crop. The signature of InfoPopUpContent does not change, so callers need no adjustment. The comments that describe showShimmer as a flag in the screen have to be rewritten, and a second preview without image addresses shows the layout that remains after every candidate has failed.

Tests should drive the screen with a fake image loader. They should pin down that a dark failure followed by a light success leaves an image on screen, that failure of every candidate removes the node tagged infoImage, and that a null or empty dark address goes straight to the light one. A further case should change the data after a success and check that the new address is requested. The tag follows the same pattern as the ones on the points, so the tests can find the image although it has no description.

@@ -2,9 +2,10 @@
  * Renders a full-screen informational pop-up from an InfoPopUpData. It shows an app bar with a
  * close icon and a scrollable column holding the title, an optional subtitle, an optional image
  * that follows the system theme, a list of titled points and an optional tappable link. Closing
- * and link taps go to caller-supplied callbacks. One remembered flag, showShimmer, links the image
- * to getShimmerBrush: the image background animates a placeholder gradient until the image reports
- * success, then switches to a transparent brush. A preview composable supplies sample data.
+ * and link taps go to caller-supplied callbacks. InfoPopUpImage tries the image addresses in order:
+ * its background animates a placeholder gradient from getShimmerBrush until an address reports
+ * success, then switches to a transparent brush. A failed address gives way to the next one, and
+ * the image area disappears when none is left. Preview composables supply sample data.
  */
 package com.fenletra.netbank.ui.commsec.view.fragment.compose
 
@@ -62,6 +63,9 @@
 
 /**
  * Both callbacks default to no-ops, so previews and tests only need to pass infoPopUpData.
+ *
+ * The image is optional in two senses: it is left out when the data has no light address, and also
+ * when none of the addresses that suit the system theme can be loaded.
  */
 @Composable
 internal fun InfoPopUpContent(
@@ -69,10 +73,6 @@
     onLinkClick: (link: String) -> Unit = {},
     infoPopUpData: InfoPopUpData
 ) {
-    // Remembered so it survives recomposition. It starts true and is only set to false by the
-    // image's onSuccess, so the placeholder keeps animating for as long as no load has succeeded.
-    var showShimmer by remember { mutableStateOf(true) }
-
     // Padding the Scaffold by the safeDrawing insets keeps the app bar and content clear of system
     // bars and display cutouts. The app bar's navigation click is wired straight to onCloseClick.
     Scaffold(
@@ -119,40 +119,13 @@
             // exists.
             infoPopUpData.imageUrl?.let { urlLight ->
                 if (urlLight.isNotEmpty()) {
-                    // The brush background is painted behind the image, and heightIn reserves a
-                    // minimum height from a dimension resource. Together they make the shimmer
-                    // visible before the image has loaded and sized itself. Crop scales the image
-                    // to fill the full width.
-                    AsyncImage(
-                        model =
-                        ImageRequest.Builder(LocalContext.current)
-                            .data(
-                                if (isSystemInDarkTheme()) {
-                                    // A null or empty dark URL falls back to the light image.
-                                    infoPopUpData.imageUrlDark?.takeIf { it.isNotEmpty() } ?: urlLight
-                                } else {
-                                    // This is the same non-empty value as urlLight, guaranteed by
-                                    // the check above.
-                                    infoPopUpData.imageUrl
-                                }
-                            )
-                            .build(),
-                        contentDescription = null,
-                        modifier =
-                        Modifier
-                            .background(
-                                brush = getShimmerBrush(showShimmer)
-                            )
-                            .fillMaxWidth()
-                            .heightIn(min = dimensionResource(id = R.dimen.commsec_info_image_place_holder_height))
-                            .padding(
-                                top = HoneycombTheme.dimensions.spacing2x,
-                                bottom = HoneycombTheme.dimensions.spacing2x
-                            ),
-                        onSuccess = {
-                            showShimmer = false
-                        },
-                        contentScale = ContentScale.Crop
+                    InfoPopUpImage(
+                        candidateUrls =
+                        imageCandidateUrls(
+                            urlLight = urlLight,
+                            urlDark = infoPopUpData.imageUrlDark,
+                            isDarkTheme = isSystemInDarkTheme()
+                        )
                     )
                 }
             }
@@ -215,6 +188,69 @@
 }
 
 /**
+ * Lists the image addresses worth trying, in order of preference. In dark theme a non-empty dark
+ * address comes first and the light one backs it up. In light theme only the light address is
+ * listed, because artwork made for a dark background may not be readable on a light one.
+ */
+private fun imageCandidateUrls(
+    urlLight: String,
+    urlDark: String?,
+    isDarkTheme: Boolean
+): List<String> =
+    if (isDarkTheme && !urlDark.isNullOrEmpty()) {
+        listOf(urlDark, urlLight)
+    } else {
+        listOf(urlLight)
+    }
+
+/**
+ * Draws the first of candidateUrls that has not failed, with the shimmer behind it until it has
+ * loaded. Once every candidate has failed nothing is drawn, so neither the animation nor the
+ * reserved height is left behind.
+ */
+@Composable
+private fun InfoPopUpImage(candidateUrls: List<String>) {
+    // Both states hold addresses rather than flags or list positions, because the candidates change
+    // with the system theme and with the data. An address that is already on screen then still
+    // counts as loaded, and a new one starts with the placeholder.
+    var failedUrls by remember { mutableStateOf(emptySet<String>()) }
+    var loadedUrl by remember { mutableStateOf<String?>(null) }
+
+    val currentUrl = candidateUrls.firstOrNull { it !in failedUrls } ?: return
+
+    // The brush background is painted behind the image, and heightIn reserves a minimum height from
+    // a dimension resource. Together they make the shimmer visible before the image has loaded and
+    // sized itself. Crop scales the image to fill the full width.
+    AsyncImage(
+        model =
+        ImageRequest.Builder(LocalContext.current)
+            .data(currentUrl)
+            .build(),
+        contentDescription = null,
+        modifier =
+        Modifier
+            .background(
+                brush = getShimmerBrush(showShimmer = currentUrl != loadedUrl)
+            )
+            .fillMaxWidth()
+            .heightIn(min = dimensionResource(id = R.dimen.commsec_info_image_place_holder_height))
+            .padding(
+                top = HoneycombTheme.dimensions.spacing2x,
+                bottom = HoneycombTheme.dimensions.spacing2x
+            )
+            .testTag("infoImage"),
+        onSuccess = {
+            loadedUrl = currentUrl
+        },
+        onError = {
+            // Recomposition then picks the next candidate, or draws nothing if this was the last.
+            failedUrls = failedUrls + currentUrl
+        },
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
  * The preview wraps the screen in HoneycombTheme because the content reads its colors and
  * dimensions.
  */
@@ -226,7 +262,32 @@
     }
 }
 
-// Animated placeholder brush while the image loads; transparent once loaded.
+/**
+ * Shows the layout without an image, which is also what remains once every image address has failed
+ * to load.
+ */
+@Preview
+@Composable
+private fun PreviewDataWithoutImage() {
+    val sample = mockInfoPopUpData()
+    HoneycombTheme {
+        InfoPopUpContent(
+            infoPopUpData =
+            InfoPopUpData(
+                sample.title,
+                sample.subtitle,
+                "",
+                "",
+                sample.bottomUrlTitle,
+                sample.bottomUrl,
+                sample.points
+            )
+        )
+    }
+}
+
+// Animated placeholder brush while an image address is being tried; transparent once it has loaded.
+// The animated value is read in the caller's scope, so the caller recomposes while it runs.
 @Composable
 private fun getShimmerBrush(showShimmer: Boolean = true): Brush =
     if (showShimmer) {
@@ -277,7 +338,7 @@
     }
 
 /**
- * Builds the sample data passed to the preview, with two points so the per-point layout and
+ * Builds the sample data used by the previews, with two points so the per-point layout and
  * dividers are exercised.
  */
 private fun mockInfoPopUpData(): InfoPopUpData {
